The response check in the V364 connection task is harder to read than it should be. It tests for a null response twice, once in a combined condition and again in an inner branch, and the success path is buried in an else. I want a flat, direct check of the polling response. The same error codes and messages must come out for a null response and for a negative result code.

Today `call()` requests `systemPolling` and then tests `systemPolling == null || systemPolling.getResCode() < 0`. Inside that branch it tests `systemPolling == null` again to decide which exception to throw. If both checks are false, an outer else returns null. So the null test is written twice, the two kinds of failure are hidden inside one combined condition, and the one success outcome sits at the bottom of an if/else. A reader has to untangle the nesting to see that there are exactly two failures and one success.

I want to move the response validation into a small private method, `checkResponse`, that takes the `SystemPollingResponse`. It makes two flat checks in sequence: throw `V364_API_EMPTY_RESPONSE` with "Empty response" when the response is null, then throw the code from `V364ApiErrorCodeMapper.getV364ErrorCode` with the server message when the result code is negative. `call()` then calls that method and returns null. I considered just flattening the conditions in place with early throws. A named method is better because it separates what a good polling response looks like from the transport concerns of `call()`. That keeps the try/catch around the platform call short and readable. The comment about negative codes and the mapper moves onto the new method, where it still describes the code.

The helper has to be called inside the existing try block. The exceptions it throws should flow the same way they do now. If `V364SdkException` were ever related to `PlatformException`, moving the throw out of the try would change what the catch sees. Keeping the call inside avoids that question entirely. The catch that turns a `PlatformException` into `HTTP_UNREACHABLE` "V364 unreachable" stays untouched. I declare `throws V364SdkException` on the helper. That is fine whether the exception is checked or not, since `call()` already declares `throws Exception`. `getResCode()` is still read twice on the failure path, exactly as before, so no extra call to the response object appears.

Here are two examples. If `systemPolling` returns null, the present code enters the outer if, takes the inner null branch and throws `V364_API_EMPTY_RESPONSE` with "Empty response". With the helper, the first check throws the same code and text. If the response has result code -3 and message "bad key", the present code throws with the mapped code for -3 and message "bad key". The helper's second check produces the identical exception. A result code of 0 returns null under both versions, because the condition is a strict less-than.

The caller submits the task to an executor and waits on the `Future<Void>`. It sees the same null result or the same exception in every case, so nothing outside this class needs to change. Tests should cover three cases: a null response gives `V364_API_EMPTY_RESPONSE`, a negative code gives the mapped code with the server message preserved, and a zero code completes normally with null. The `PlatformException` path should still report `HTTP_UNREACHABLE`.

@@ -38,17 +38,8 @@
             logger.log(Level.INFO,"Call " + TAG );
             SystemPollingResponse systemPolling = this.v364.getiPlarformApi().systemPolling(this.userIdentity.getKeyValidationUUID(), Short.valueOf("0"));
 
-            // Any negative code counts as a failure. It is passed to V364ApiErrorCodeMapper, and
-            // the server's message is kept as the exception text.
-            if (systemPolling == null || systemPolling.getResCode() < 0){
-                if (systemPolling == null){
-                    throw new V364SdkException(V364SdkErrorCode.V364_API_EMPTY_RESPONSE, "Empty response");
-                }else{
-                    throw new V364SdkException(V364ApiErrorCodeMapper.getV364ErrorCode(systemPolling.getResCode()),systemPolling.getMessage());
-                }
-            }else{
-                return null;
-            }
+            checkResponse(systemPolling);
+            return null;
 
         } catch (PlatformException e) {
             // Every PlatformException, whatever its cause, is reported as HTTP_UNREACHABLE, and
@@ -56,4 +47,18 @@
             throw new V364SdkException(V364SdkErrorCode.HTTP_UNREACHABLE,"V364 unreachable");
         }
     }
+
+    /*
+     * Fails when the polling response is null or carries a negative result code. Any negative
+     * code counts as a failure. It is passed to V364ApiErrorCodeMapper, and the server's message
+     * is kept as the exception text.
+     */
+    private void checkResponse(SystemPollingResponse systemPolling) throws V364SdkException {
+        if (systemPolling == null){
+            throw new V364SdkException(V364SdkErrorCode.V364_API_EMPTY_RESPONSE, "Empty response");
+        }
+        if (systemPolling.getResCode() < 0){
+            throw new V364SdkException(V364ApiErrorCodeMapper.getV364ErrorCode(systemPolling.getResCode()),systemPolling.getMessage());
+        }
+    }
 }
